Every request takes a tag, but the engine never uses it. Once a request is posted it cannot be withdrawn: a screen that has closed still gets its listener called, and a long upload runs to its end for nobody.

Let callers give up all unfinished requests that carry a given tag, and also give up every unfinished request at once, which is the only way to reach untagged ones. After that, neither listener method may be called for them, even if the reply has already arrived. Requests that nobody gives up must behave exactly as they do today.

The signature of `post` takes a `String tag`, and nothing in the body reads it. The request is built from the resolved address and the body, the call is created and enqueued in one expression, and the `Call` object is not kept anywhere. Once `post` returns, nobody holds a handle on the work in progress. The callers I know of pass a `requestTag` on every request, so the information needed to group requests already reaches the engine and is then dropped.

The consequence shows on the delivery side. `deliver` checks only whether the listener is null, then posts a `Runnable` to the main thread that calls `onSuccess` or `onFailure`. A screen that has gone away in the meantime has no means of stopping this. Its listener runs anyway, probably against views that no longer matter, and the connection stays busy until the reply or a timeout.

Take a request posted with the tag "profile" whose screen closes one second later. Today a good reply after three seconds is parsed and `onSuccess` runs with the object, and a 404 calls `onFailure` with "404" and the reason phrase. With the new behaviour, if the screen calls `cancelRequests("profile")` as it closes, the call is cancelled and neither listener method runs. If the screen does not call it, both outcomes arrive just as before.

The obvious route is to put the tag on the OkHttp request and walk the queued and running calls of the client's dispatcher. That is less code, but it leaves a hole. The dispatcher forgets a call once its callback has returned, while our listener only runs later, when the main thread reaches the posted `Runnable`. A cancel in that interval would find nothing to cancel and the listener would still fire, which is exactly the surprise callers want to be rid of.

Checking `isCanceled()` before calling the listener does not close that hole, because the call is never found and so never marked. It would also change another case: `client` is a public field, so other code may cancel calls through it directly, and today such a cancel ends as "-1" with the network message. I want to leave that alone and silence only what is given up through the engine's own methods.

So I keep a small registry, `pendingCalls`, mapping each `Call` to its tag. An entry goes in before the call is enqueued and comes out in one of two ways: a cancel method removes it, or the delivery claims it immediately before the listener is called. Whoever removes the entry decides the fate of the request. Both sides work under the same lock, so one request can never be both given up and delivered.

The claim has to sit inside the `Runnable`, not at the top of `deliver`. `deliver` is called on an OkHttp thread, and claiming there would reopen the gap between the reply and the main thread. With the claim inside `run`, a screen that cancels on the main thread knows that no listener call follows, because any `Runnable` still in the queue finds its entry missing and returns.

A cancel from another thread has one unavoidable limit. If the main thread has already claimed the entry, the listener may be running while the cancel method returns. That is a fair reading of "unfinished", since such a request has been handed over. I do not hold the lock while the listener runs, because a listener may well post a new request or cancel others, and a slow one would block every thread that wants to post.

Registering before `enqueue` matters too. If the entry went in afterwards, a fast failure could reach `claim` before the entry existed and a legitimate result would be lost. With this order, a cancel that falls between the two steps is also sound: the call is marked as cancelled, OkHttp fails it with an `IOException`, and `deliver` drops that failure because the entry is gone.

Untagged requests need a decision. `HashMap` accepts null values, so a null tag is stored like any other, and `claim` tests with `containsKey` because a null returned by `remove` would be ambiguous. `cancelRequests(null)` does nothing; treating null as "all untagged requests" would let a forgotten tag cancel work that belongs to someone else. `cancelAllRequests` is the one way to reach them, which suits a moment such as signing out.

Requests without a listener are still sent and their result is still dropped, but the early return in `deliver` must now claim the entry as well. Otherwise every such call would stay in the map for the life of the singleton. They can also be cancelled by tag, which is useful for an upload nobody needs any more.

The cancel methods collect the matching calls under the lock and call `cancel()` on them after leaving it, so the lock covers only map work. Cancelling a call that has already completed is harmless in OkHttp, so the case where the reply is waiting for the main thread needs no special branch. What cancelling cannot do is undo work on the server: a request that was already sent may have been carried out. Since some callers post orders and refunds, the Javadoc says so plainly.

I do not add a callback for cancellation. The listener interface is implemented elsewhere, and a new method on it would probably break those classes. Reporting a new error code through `onFailure` would be worse, since existing code would likely show it as an error message. The caller that cancels already knows it did so, and silence is the useful answer. The comment in `onFailure` that puts cancel failures under "-1" needs correcting, because it now holds only for calls cancelled outside these methods.

Tests should pin down the claim more than the network. With two requests tagged "a" and one tagged "b", cancelling "a" must leave only the listener of "b" called. A reply that has arrived while the main thread is still held must not reach its listener after a cancel. An untagged request must survive `cancelRequests(null)` and be stopped by `cancelAllRequests`. Finally, an uncancelled 404 must still give "404", and an unparsable body "-2", each exactly once.

@@ -5,6 +5,8 @@
  * each outcome to deliver. deliver switches to the main thread and picks onSuccess or onFailure by
  * whether an error code was given. Error codes are "-1" for transport or read failure, the HTTP
  * code for a non-2xx reply, and "-2" for a reply that parses to nothing.
+ * Every call is kept in pendingCalls with its tag until its outcome is handed over. The cancel
+ * methods take calls out of that map, and deliver drops the outcome of a call it no longer finds.
  */
 package com.telvimex.iih.data;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,7 @@
  * Posts the request bodies of IAppApiIpml to the gate named by each method, parses the reply into
  * the given type and hands it to the listener on the main thread. A reply that arrives is passed to
  * onSuccess whatever its status, which the callers check; transport and parse errors go to onFailure.
+ * Requests given up through cancelRequests or cancelAllRequests reach neither method.
  */
 public class HttpEngine {
 
@@ -63,6 +69,13 @@
      * though OkHttp replies on its own threads.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls whose outcome has not been handed over yet, each with the tag it was posted with, which
+     * may be null. Whoever removes a call decides its fate: a cancel method silences it, deliver
+     * passes its outcome to the listener. Guarded by its own lock.
+     */
+    private final Map<Call, String> pendingCalls = new HashMap<>();
 
     public static synchronized HttpEngine getInstance() {
         if (instance == null) {
@@ -139,12 +152,18 @@
         // The call is enqueued, so post returns at once and the result comes only through the
         // callbacks below.
         Request request = new Request.Builder().url(ServerAddress.resolve(url)).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before it is enqueued, so that even an immediate failure finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and cancel failures all map to "-1" with the network-error
-                // message.
-                deliver(cb, null, "-1", "网络异常，请稍后再试");
+                // Connection and timeout failures map to "-1" with the network-error message. A
+                // call given up through the cancel methods fails here too, but deliver drops it;
+                // one cancelled directly on the client still gives "-1".
+                deliver(call, cb, null, "-1", "网络异常，请稍后再试");
             }
 
             @Override
@@ -155,13 +174,13 @@
                     // path too. A read failure is treated like a transport failure.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(cb, null, "-1", "网络异常，请稍后再试");
+                    deliver(call, cb, null, "-1", "网络异常，请稍后再试");
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply passes its HTTP code and reason phrase. For example, a 404
                     // gives ret "404".
-                    deliver(cb, null, String.valueOf(response.code()), response.message());
+                    deliver(call, cb, null, String.valueOf(response.code()), response.message());
                     return;
                 }
                 Object data;
@@ -170,28 +189,93 @@
                     // RuntimeException subclass and maps to "-2".
                     data = GsonUtil.nullSerializingGson.fromJson(text, type);
                 } catch (RuntimeException e) {
-                    deliver(cb, null, "-2", "数据解析错误");
+                    deliver(call, cb, null, "-2", "数据解析错误");
                     return;
                 }
                 // Gson returns null for empty text, so an empty 200 body also maps to "-2" rather
                 // than reaching onSuccess with null.
                 if (data == null) {
-                    deliver(cb, null, "-2", "数据解析错误");
+                    deliver(call, cb, null, "-2", "数据解析错误");
                 } else {
-                    deliver(cb, data, null, null);
+                    deliver(call, cb, data, null, null);
                 }
             }
         });
     }
 
-    private void deliver(final IApiCallbackListener cb, final Object data, final String ret, final String msg) {
+    /**
+     * Gives up every unfinished request posted with an equal tag. Their listeners are not called
+     * any more, not even when the reply has arrived and only waits for the main thread. A request
+     * that was already sent may still have been carried out by the server. A null tag matches
+     * nothing; untagged requests are reached only by cancelAllRequests.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, String>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Gives up every unfinished request, tagged or not, in the same way as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        List<Call> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        cancelCalls(cancelled);
+    }
+
+    private void cancelCalls(List<Call> calls) {
+        // Runs outside the lock. Cancelling a call that has already completed does nothing.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call out of pendingCalls. Returns false if a cancel method took it out first, in
+     * which case its outcome must be dropped.
+     */
+    private boolean claim(Call call) {
+        synchronized (pendingCalls) {
+            // The stored tag may be null, so the result of remove alone would not tell.
+            if (!pendingCalls.containsKey(call)) {
+                return false;
+            }
+            pendingCalls.remove(call);
+            return true;
+        }
+    }
+
+    private void deliver(final Call call, final IApiCallbackListener cb, final Object data, final String ret,
+                         final String msg) {
         // With no listener the request is still sent and its result is dropped.
         if (cb == null) {
+            claim(call);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Claimed only here, so a cancel made while this waited for the main thread still
+                // keeps the listener from being called.
+                if (!claim(call)) {
+                    return;
+                }
                 // A null ret marks success; onSuccess gets the parsed object of the requested
                 // type.
                 if (ret == null) {
